The query menu can only be used by tapping one of its two grid items. A caller that already knows which record it wants, payment or charge, cannot open that screen directly. The launching intent should be able to pick the record screen, while back still returns to this menu.

Today the grid's item listener maps position 0 to the payment record screen and position 1 to the charge record screen. Both launches sit in private helpers inside the anonymous listener. Nothing in `onCreate` looks at the intent that started the activity, so any caller always lands on the menu first. MainActivity starts this activity with a plain class intent, and a test reaches it the same way. Both must keep getting the menu exactly as now.

I want the position-to-screen mapping to live in one class-level method that takes the position. The click listener and the new start-up path then share it, instead of repeating the two `Intent` constructions. The start-up path reads an int extra, keyed by a public constant, with -1 as the default. If the value is 0 or greater, it calls that method once the grid and listeners are set up. The menu activity stays open underneath, so back from the record screen returns to it. I prefer this to launching the record screen and finishing the menu, because the existing back handling here only ever finishes the current activity.

There are some edge cases. With no extra, `getIntExtra` returns -1, so nothing is launched and the behaviour is unchanged. A value such as 5 falls into the switch's default branch, where the intent stays null, so nothing starts. The record screen should not be reopened when the activity is recreated from saved state, so I only act when `savedInstanceState` is null. The rows in `fillLayout` still define the positions, so the existing comment about position order remains correct.

Consider two examples. An intent with the extra set to 1 shows the menu today and ignores the value. Afterwards it opens ChargeRecordActivity on top of the menu. An intent without the extra shows the menu both before and after. A test should check that a plain launch starts no further activity, that extra 0 starts PayMoneyRecordActivity, and that an out-of-range value starts nothing.

@@ -34,6 +34,10 @@
 	private String[] text = null;
 	private ImageView back;
 	private SharedPreferences sp;
+	/**
+	 * Optional int extra: a grid position whose record screen opens as soon as this menu starts.
+	 */
+	public static final String EXTRA_QUERY_POSITION = "query_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,28 +71,32 @@
 					int position, long arg3) {
 				// Positions follow the order of fillLayout's rows: 0 is the payment record and 1
 				// is the charge record.
-				switch (position) {
-				case 0:
-					querycostFunction();
-					break;
-				case 1:
-					queryChargeFunction();
-					break;
-				default:
-					break;
-				}
-			}
-
-			private void querycostFunction() {
-				Intent intent = new Intent(QueryInfoActivity.this,PayMoneyRecordActivity.class);
-				startActivity(intent);
-			}
-			
-			private void queryChargeFunction() {
-				Intent intent = new Intent(QueryInfoActivity.this,ChargeRecordActivity.class);
-				startActivity(intent);
+				openQuery(position);
 			}
 		});
+		
+		// Open the requested record screen on top of this menu, so back returns here.
+		int start = getIntent().getIntExtra(EXTRA_QUERY_POSITION, -1);
+		if (savedInstanceState == null && start >= 0) {
+			openQuery(start);
+		}
+	}
+
+	private void openQuery(int position) {
+		Intent intent = null;
+		switch (position) {
+		case 0:
+			intent = new Intent(QueryInfoActivity.this,PayMoneyRecordActivity.class);
+			break;
+		case 1:
+			intent = new Intent(QueryInfoActivity.this,ChargeRecordActivity.class);
+			break;
+		default:
+			break;
+		}
+		if (intent != null) {
+			startActivity(intent);
+		}
 	}
 
 	private void initView() {
